The pay-way dialog binding only hands out its two checkboxes and two rows, so the dialog has to keep the choice consistent by hand. It flips both boxes itself, shows rows one at a time, and nothing stops both boxes, or neither, from being ticked. The pay button stays clickable with no way chosen, and the dialog reads an unticked Alipay box as a WeChat payment. The binding should own the choice: offer one or both ways, select one, report which is selected, and only allow paying once a way is ticked. Existing direct uses of the public views must keep working.

Today the binding finds eight views by id and exposes four of them as public fields: cbAlipay, cbWechatPay, llAlipay and llWechatPay. Everything about choosing a pay way happens outside it. The dialog sets one row VISIBLE, sets one checkbox true and the other false, and installs click listeners on both boxes and both rows. When pay is tapped, it calls onPayWay(binding.cbAlipay.isChecked, it). The binding itself has no idea that the two boxes form a single choice.

That split leaves real gaps. Nothing links the two checkboxes. Tapping an already ticked CheckBox unticks it, so unless every caller's click listener re-ticks something, the dialog can end up with no box ticked. tvPay only ever gets an OnClickListener through setOnPayClick and is never disabled, so pay still fires in that state.

Take one case. The dialog starts with cbAlipay true and cbWechatPay false, and the user taps cbAlipay once. Today both boxes are now false, tvPay is still enabled, and tapping pay passes false as the first argument of onPayWay. The receiver can only read that as "not Alipay", which means WeChat, a way the user never picked. After my change the same tap leaves both boxes false and tvPay disabled, so the pay click never reaches onPayWay with a fake choice.

The fix belongs in the binding, because the binding is what holds all four views. In the constructor I attach an OnCheckedChangeListener to each checkbox. When one becomes ticked, it unticks the other. Either way it recomputes whether tvPay is enabled, as "either box is ticked". I choose checked-change listeners over click listeners on purpose. The dialog already puts its own OnClickListener on both boxes and both rows, and a View holds only one click listener, so taking those slots would silently drop the dialog's handlers. Checked-change listeners are a separate slot. They also fire when the dialog sets isChecked directly, so the existing assignments keep the boxes exclusive and keep the pay button in step without any change on the caller side. The constructor also runs the enable check once, so the first state matches whatever the layout inflates.

The recursion stays bounded. Ticking cbAlipay sets cbWechatPay to false. That fires the WeChat listener with false, which unticks nothing and only recomputes the enabled state. Setting a box to the value it already has fires nothing, because CompoundButton only notifies on a real change.

On top of that I add a small public surface, so new callers don't have to repeat the dance. setOfferedPayWays(alipay, wechatPay) makes each row VISIBLE or GONE and unticks the box of any way no longer offered. If that leaves nothing ticked, it ticks the first offered way, preferring Alipay the way the dialog's first branch does. If neither way is offered, both rows are hidden, both boxes are cleared and pay is disabled. I accept that case quietly rather than throwing, since throwing would be a new failure mode for something a caller might briefly do while reconfiguring.

setAlipaySelected(alipay) picks one way. It only acts if that way's row is VISIBLE, and it returns whether the selection took effect. If it ticked a hidden row, pay would proceed with an option the user cannot even see. It unticks the other box before ticking the target. That also covers a layout that inflates with both boxes ticked before the listeners existed. isAlipaySelected and isWechatPaySelected simply read the two boxes, and callers should prefer them over reading the fields.

I considered storing the chosen way in a field, like mVipPriceBean and mNickName. I rejected it because the public checkboxes stay writable, and a stored copy would drift the moment the dialog writes isChecked. The checkboxes remain the single source of truth. Row visibility likewise stays in the rows rather than in mirror booleans.

I also considered gating the pay button on mVipPriceBean being set. I leave that out. I cannot be sure every path sets a price before the dialog shows, and a pay button that never enables would be worse than today's behaviour. The only new rule on tvPay is that a way must be ticked.

The header comment says callers use the boxes and rows directly to pick the pay way. It also says only the price bean and nick name have getters, which stays true, since the new queries read views rather than stored fields. I rewrite the part about callers to say the binding now keeps the choice consistent while the views stay public. The class javadoc gains a sentence on the same point.

Tests should pin down four things. Ticking either box unticks the other. Clearing both boxes disables tvPay, and ticking one re-enables it. setOfferedPayWays(false, true) hides llAlipay, shows llWechatPay and moves the tick to cbWechatPay. setAlipaySelected(true) returns false and changes nothing while llAlipay is GONE.

As a second example, suppose both rows are VISIBLE with cbWechatPay ticked, and the dialog writes cbAlipay.isChecked = true. Today both boxes end up true. After the change, cbWechatPay drops to false and isAlipaySelected() returns true.

@@ -1,8 +1,9 @@
 /*
- * Binding for the pay-way dialog. The constructor finds eight views by id once. Callers use the
- * two checkboxes and two rows directly to pick the pay way. The other four views are reached only
+ * Binding for the pay-way dialog. The constructor finds eight views by id once. The two checkboxes
+ * and two rows stay public, but the binding keeps the pay way consistent itself: at most one box is
+ * ticked, and the pay button is enabled only while one is. The other four views are reached only
  * through setters, which write to them at once. Only the price bean and the nick name are stored,
- * so only those two have getters.
+ * so only those two have getters; the pay way is read back from the checkboxes.
  */
 package com.elletra.mod_vip.databinding;
 
@@ -22,7 +23,9 @@
 
 /**
  * Data binding of R.layout.dialog_pay_way, made by the module's DataBinderMapperImpl. Its variables
- * (vipPriceBean, nickName, onCloseListener, onPayClick) go to their views as they are set.
+ * (vipPriceBean, nickName, onCloseListener, onPayClick) go to their views as they are set. Which pay
+ * ways are offered and which one is selected is managed through setOfferedPayWays and
+ * setAlipaySelected.
  */
 public class DialogPayWayBinding extends ViewDataBinding {
   @NonNull
@@ -66,6 +69,11 @@
     tvNickName = root.findViewById(R.id.tv_nick_name);
     tvVipPrice = root.findViewById(R.id.tv_vip_price);
     tvPay = root.findViewById(R.id.tv_pay);
+    // Checked-change listeners leave the click listener slots free for callers, and also fire when
+    // callers set isChecked directly.
+    cbAlipay.setOnCheckedChangeListener((buttonView, isChecked) -> onPayWayChecked(cbWechatPay, isChecked));
+    cbWechatPay.setOnCheckedChangeListener((buttonView, isChecked) -> onPayWayChecked(cbAlipay, isChecked));
+    updatePayEnabled();
   }
 
   /** Shows the package as "title ¥money". */
@@ -99,4 +107,61 @@
   public void setOnPayClick(@Nullable View.OnClickListener onPayClick) {
     tvPay.setOnClickListener(onPayClick);
   }
+
+  /**
+   * Shows the row of each offered pay way and hides the others. A hidden way is unticked; if that
+   * leaves nothing ticked, the first offered way (Alipay before WeChat Pay) is ticked.
+   */
+  public void setOfferedPayWays(boolean alipay, boolean wechatPay) {
+    llAlipay.setVisibility(alipay ? View.VISIBLE : View.GONE);
+    llWechatPay.setVisibility(wechatPay ? View.VISIBLE : View.GONE);
+    if (!alipay) {
+      cbAlipay.setChecked(false);
+    }
+    if (!wechatPay) {
+      cbWechatPay.setChecked(false);
+    }
+    if (!cbAlipay.isChecked() && !cbWechatPay.isChecked()) {
+      if (alipay) {
+        cbAlipay.setChecked(true);
+      } else if (wechatPay) {
+        cbWechatPay.setChecked(true);
+      }
+    }
+    updatePayEnabled();
+  }
+
+  /**
+   * Selects Alipay when true, WeChat Pay when false. A way whose row is not visible is not offered,
+   * so it is left unselected and false is returned.
+   */
+  public boolean setAlipaySelected(boolean alipay) {
+    LinearLayout row = alipay ? llAlipay : llWechatPay;
+    if (row.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    (alipay ? cbWechatPay : cbAlipay).setChecked(false);
+    (alipay ? cbAlipay : cbWechatPay).setChecked(true);
+    return true;
+  }
+
+  public boolean isAlipaySelected() {
+    return cbAlipay.isChecked();
+  }
+
+  public boolean isWechatPaySelected() {
+    return cbWechatPay.isChecked();
+  }
+
+  private void onPayWayChecked(@NonNull CheckBox other, boolean isChecked) {
+    if (isChecked) {
+      other.setChecked(false);
+    }
+    updatePayEnabled();
+  }
+
+  private void updatePayEnabled() {
+    // A disabled view does not call its click listener, so pay cannot go on without a pay way.
+    tvPay.setEnabled(cbAlipay.isChecked() || cbWechatPay.isChecked());
+  }
 }
